A remote call that does not fit the settings interface can currently look like a success. A method code that matches no method comes back as null, which is also what a completed void call gives. Surplus arguments are silently dropped and the method runs anyway. A client that is out of step with the server therefore never learns that its request was not understood. Such calls, and calls with too few arguments, should reach no settings method and should get a descriptive IllegalArgumentException, returned as the result as other failures are. Well-formed calls must behave as before.

The result variable in invoke starts as null, and a void method such as setAudit leaves it that way. So null means "the call was made and there is nothing to report". The switch has no default branch, so a code that matches no case falls through, touches nothing and also yields null. The caller sees the same answer for "done" and for "I have no idea what you asked for". That is the core of the bug.

A concrete input shows it. With an array holding only Integer 12, the cast succeeds, method is 12, no case matches, nothing is thrown and nothing is logged, and the result is null. If the client believes 12 is a void method, it carries on as if the server had acted. If it expects an object, it gets a null whose origin is hard to trace. A negative code behaves the same way.

The argument side has a related gap. Each case reads the elements it needs by position and never looks at how many there are. An array of Integer 0, Boolean.TRUE and Boolean.FALSE runs setAudit(true) and returns null, and the third element simply disappears. The sender evidently meant something by it, so acting on half of the request and reporting success is wrong in the same way as ignoring an unknown code.

Too few arguments is the milder variant. An array holding only Integer 0 makes the read of o[1] fail with an ArrayIndexOutOfBoundsException, which the catch block logs and returns. The caller does learn of a failure, but the exception speaks of an array index and not of a call that lacks an argument. Since I am comparing the counts anyway, this case should get the same clear answer as the other two.

The smallest fix would be a default branch alone. It cures the unknown code but leaves surplus arguments dropped. Checking the count inside every case would cover both, at the price of repeating a call twelve times among the casts. I prefer a small table of parameter counts indexed by method code, with the method named beside each entry, and a single check before the switch. The length of the table then also settles which codes exist, so one structure answers both questions.

A table brings the risk of drifting away from the switch. If someone adds an entry and forgets the case, the check passes and the old silent null is back. So I still want a default branch that throws, as a backstop for exactly that mistake. The opposite slip, a case with no entry, is rejected by the check as an unknown code, which is loud enough to be noticed the first time the new method is called.

Where the check runs matters. The cast of element 0 sits outside the try, and its comment says that a bad code type is thrown to the caller. Everything inside the try is caught, logged and returned. An unknown code or a wrong count is a failure of the call in the same sense as a wrong argument type, which already comes back as a returned ClassCastException. So the check goes first inside the try, and callers that already test the returned object for an exception need no new handling. Throwing out of invoke would give them a second path to cover.

I use IllegalArgumentException because it says what happened and lives in the standard library, so any client can probably deserialise it without an extra class. The messages carry the numbers needed to diagnose a mismatch. For Integer 12 the returned exception reads "Unknown method code 12, expected 0 to 11". For Integer 0 with two Booleans it reads "Method code 0 takes 1 argument(s), but the call carries 2", and setAudit is not invoked, because the check comes before the switch.

The count is the array length minus one, since element 0 is the code. For a method without parameters, such as getRemotedInterface under code 11, the expected count is 0, so an array holding only the code passes. A null argument still occupies an element and is counted, so a caller that passes null for a parameter is not rejected here. The check says nothing about types either: the casts remain responsible for those, and their ClassCastException still arrives through the same catch block.

One thing has to be confirmed before this goes in. Requiring an exact count means that a client which pads its array, for example by sending a trailing null to a method without parameters, will now be refused. The client counterpart probably sends the code followed by exactly the declared parameters, but that still has to be checked. Callers also see a change of exception type for short arrays, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I consider that acceptable, since the former is an accident of the array access, though any code that matches on it should be looked for.

Some comments need to follow. The opening description speaks only of exceptions thrown by a case, and the refusal now happens before any case is reached. The remark at the cast of element 0 should make the distinction between a code of the wrong type, which is thrown, and an Integer that names no method, which is returned. The remark in the catch block should mention refused calls beside wrong argument types. Rejected calls also produce an error entry in the log, which is useful, because a mismatch between client and server now leaves a trace on the server too.

Tests should use a recording target. Codes -1 and 12 must return an IllegalArgumentException and leave the target untouched. Code 0 with no Boolean and with two must do the same, while one Boolean must reach setAudit with its value and return null. Every code should also be called once with its correct number of arguments, so that a wrong entry in the table shows up at once. Finally, a non-Integer in element 0 should still be thrown out of invoke and not returned, since that boundary is easy to move by accident.

@@ -3,6 +3,8 @@
  * first array element, casts the remaining elements to that method's parameter types, and calls
  * the target given to setTarget. The method's result is returned as an Object, with null for void
  * methods, and any exception thrown by a case is returned as the result instead of being thrown.
+ * A call whose code names no method, or whose number of arguments is not the number that method
+ * takes, does not reach the target: an IllegalArgumentException is returned for it in the same way.
  */
 package com.ralnoro.ibiomatics.settings.server;
 
@@ -18,6 +20,25 @@
 	private SettingsServerInterface target = null;
 
 	private static Log logger = LogFactory.getLog(SettingsServerInterface_ServerProxy.class.getName());
+
+	/**
+	 * The number of arguments each method takes, indexed by method code. The entries must stay in
+	 * step with the cases in invoke: a code without an entry here is refused as unknown.
+	 */
+	private static final int[] PARAMETER_COUNTS = {
+		1, // 0: setAudit
+		1, // 1: putSetting
+		8, // 2: getSettings
+		1, // 3: deleteSetting, by setting
+		3, // 4: deleteSetting, by its separate values
+		1, // 5: deleteSettings
+		1, // 6: putSettings
+		1, // 7: importSettings
+		0, // 8: getAllSettings
+		1, // 9: setOverrideUser
+		0, // 10: canOverrideUser
+		0  // 11: getRemotedInterface
+	};
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.ibiomatics.framework.server.remote.ServerProxy#useResourceSupervisor()
@@ -42,16 +63,45 @@
 		return target;
 	}
 
+	/**
+	 * Checks that a call names an existing method and carries exactly as many arguments as that
+	 * method takes. The types of the arguments are not checked here, the casts in invoke do that.
+	 * 
+	 * @param method the method code taken from element 0 of the call
+	 * @param o the whole call, the method code followed by the arguments
+	 * @throws IllegalArgumentException if the code is unknown or the number of arguments is wrong
+	 */
+	private static void checkCall(int method, Object o[]) {
+		if (method < 0 || method >= PARAMETER_COUNTS.length) {
+			throw new IllegalArgumentException("Unknown method code " + method
+				+ ", expected 0 to " + (PARAMETER_COUNTS.length - 1));
+		}
+
+		// element 0 is the method code itself, so it does not count as an argument
+		int sent = o.length - 1;
+		int expected = PARAMETER_COUNTS[method];
+
+		if (sent != expected) {
+			throw new IllegalArgumentException("Method code " + method + " takes " + expected
+				+ " argument(s), but the call carries " + sent);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ralnoro.ibiomatics.framework.server.remote.ServerProxy#invoke(java.lang.Object[])
 	 */
 	public Object invoke(Object o[]) throws Exception {
 		// Element 0 must be an Integer; this cast runs outside the try, so a bad code type is
-		// thrown to the caller rather than returned.
+		// thrown to the caller rather than returned. An Integer that names no method is refused
+		// inside the try, and that exception is returned.
 		int method = ((Integer) o[0]).intValue();
 		Object ret = null;
 		
 		try {
+			// Refuse a call that does not fit before any method of the target runs; otherwise an
+			// unknown code would give null, just like a void method that succeeded.
+			checkCall(method, o);
+
 			// o[0] selects the method, the remaining elements are its arguments
 			switch (method) {
 				case 0 :
@@ -105,12 +155,17 @@
 					ret = target.getRemotedInterface();
 					break;
 
+				default :
+					// Only reached when PARAMETER_COUNTS has an entry that has no case here.
+					throw new IllegalArgumentException("No case for method code " + method);
+
 			}
 
 		} catch (Exception e) {
 			logger.error("in execute", e);
-			// A wrong argument type also lands here as a ClassCastException, so callers must check
-			// whether the returned object is an exception.
+			// A call refused by checkCall lands here as an IllegalArgumentException and a wrong
+			// argument type as a ClassCastException, so callers must check whether the returned
+			// object is an exception.
 			ret = e;
 		}
 
